The RecyclerView layout helpers can only make a plain scrollable list or a plain vertical grid. There is no way to get a list that is reversed, fills from the end or cannot be scrolled by the user. Grids cannot be horizontal, reversed or fixed either. The linear helpers also read their defaults mask by comparing it with one exact value, so any other mask that gives the orientation is silently taken as vertical. The helpers should accept every layout option explicitly, and the mask should be read by its orientation bit. Masks that callers pass today (14, 15, 5) must keep their current layouts.

Today the linear helper takes a defaults mask and a RecyclerView. It picks horizontal only when the mask equals 14 and vertical for every other value, then installs a plain LinearLayoutManager with reverseLayout false. The grid helper installs a GridLayoutManager built from the context and span count alone, so it is always vertical, in order and scrollable. All the aliases (applyLayout, setupLayout, setSpacing, setGridLayoutManager) forward to these two. A screen that needs a chat-style list stacked from the end, a reversed list, a horizontal grid or a strip the user must not scroll has to build its own layout manager and bypass this helper.

The equality test on the mask is the brittle part. The mask is a defaults mask, and its lowest bit says whether the orientation was left at its default. Mask 14 has that bit clear, and so do 12, 10, 6, 4 and 0. The current code treats 14 as horizontal and all those others as vertical, even though the mask says the orientation was given just as clearly. Nothing else in the mask is read, which is correct, because the mask carries no values, only which arguments were defaulted. The existing comment already says the callers give orientation only as horizontal.

I want two things. First, the mask form should read the orientation bit rather than one magic number. Second, there should be a form of linear and of grid that takes the list first and every layout argument after it. The mask forms then become thin readers that pass defaults into the full forms. I give the bit a named private constant, MASK_DEFAULT_ORIENTATION = 1, so the test reads as what it means.

For the examples the program uses today: linear(15, …) gives 15 & 1 = 1, so vertical, as before. setupLayout(5, …) gives 5 & 1 = 1, vertical, as before. applyLayout(14, …) gives 14 & 1 = 0, horizontal, as before. All three then call the full linear form with reverseLayout false, scrollEnabled true and stackFromEnd false. That installs a LinearLayoutManager(context, orientation, false), exactly what is installed now. The difference shows only for a mask such as 12: it is vertical under the present lines and horizontal under the new ones. No caller passes such a mask, and the new reading matches the comment's own description of a mask whose orientation bit is clear.

I could instead keep the equality and add more special-cased values. That would only grow the table of magic numbers. I could also decode every bit of the mask, but the mask has no values for reverseLayout, scrollEnabled or stackFromEnd, so those would have to be guessed. Leaving them at their defaults in the mask form, and giving callers an explicit form when they need other values, avoids guessing. I keep the mask form's doc honest about this: the other arguments stay in order, scrollable and not stacked from the end.

Disabling scrolling is done by overriding canScrollVertically and canScrollHorizontally on an anonymous subclass of the layout manager, both returning false. I return false from both rather than combining with super, because either orientation must stop scrolling. When scrollEnabled is true, I install the plain LinearLayoutManager or GridLayoutManager with no subclass at all. That way the default path stays the same class as today and nothing about scrolling, saved state or equality of manager types changes for existing screens. The two private factories at the end of the class hold that choice, so the public forms stay short.

stackFromEnd applies only to the linear form. GridLayoutManager rejects setStackFromEnd(true) with an UnsupportedOperationException, so the grid's full form does not offer it, and its doc says a grid cannot stack from the end. On the linear side I call setStackFromEnd only when it is true. The mask path then performs no extra call on the fresh manager, and it stays byte-for-byte equivalent in effect to today.

The grid's mask-style form, grid(spanCount, recyclerView), now calls the full form with VERTICAL, false and true. That builds GridLayoutManager(context, spanCount, VERTICAL, false), which is the same configuration the two-argument constructor produces. So grid(3, …) and setGridLayoutManager(3, …) still give a three-column vertical grid. A span count below one still makes GridLayoutManager throw IllegalArgumentException as it does now. That matters for a caller that sizes the grid from an enum's entries; I do not add a separate guard, since the failure is unchanged.

Orientation in the full forms is passed straight to the layout manager constructor. An invalid value makes LinearLayoutManager throw IllegalArgumentException, which is the library's own check, so I document the accepted values, RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, and do not duplicate the check.

Overloading needs care. The new forms put the RecyclerView first and take five arguments, while the existing ones take an int then the RecyclerView. The arities and first-parameter types differ, so Java and Kotlin callers of linear(int, RecyclerView) and grid(int, RecyclerView) resolve exactly as before. The Kotlin helper file only calls setup, which is untouched. No existing name changes, and every alias keeps forwarding to the mask forms.

The class comment should also say that the list-first layout helpers take every argument as given. The linear doc comment currently says vertical is used when every argument is left at its default. That is not quite what happens for 5, so I reword it around the orientation bit and give 14, 15 and 5 as examples. The grid doc gains "in order and scrollable" so its defaults are stated.

A test should pin down the following. Masks 14, 15 and 5 install LinearLayoutManagers with the orientations HORIZONTAL, VERTICAL and VERTICAL, with getReverseLayout and getStackFromEnd false and both canScroll answers following the orientation. A mask of 12 yields HORIZONTAL. The full linear form with scrollEnabled false reports false from both canScroll methods, and with stackFromEnd true reports getStackFromEnd true. grid(3, …) yields span count 3, VERTICAL and not reversed. The full grid form honours HORIZONTAL and reverseLayout true, and with scrollEnabled false it cannot scroll either way.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView helpers over BRV's BindingAdapter (layout managers, adapter setup, models). The
  * callers use several names for the same helper; the int first argument of the layout helpers is
- * the span count for the grids and the defaults mask for the linear ones.
+ * the span count for the grids and the defaults mask for the linear ones. The layout helpers that
+ * take the list first take every layout argument as given.
  */
 public final class RecyclerViewHelper {
 
@@ -21,13 +22,19 @@
     }
 
     /**
-     * A list: horizontal for mask 14 (the orientation given, which the callers give only as
-     * horizontal), vertical for the others (every argument left at its default).
+     * Bit of the defaults mask that is set when the orientation is left at its default.
+     */
+    private static final int MASK_DEFAULT_ORIENTATION = 1;
+
+    /**
+     * A list: horizontal when the mask's orientation bit is clear (the orientation given, which the
+     * callers give only as horizontal, as with mask 14), vertical when it is set (as with 15 and 5).
+     * The mask holds no values for the other arguments, so these stay at their defaults: in order,
+     * scrollable and not stacked from the end.
      */
     public static RecyclerView linear(int mask, RecyclerView recyclerView) {
-        int orientation = mask == 14 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
-        return recyclerView;
+        int orientation = (mask & MASK_DEFAULT_ORIENTATION) == 0 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        return linear(recyclerView, orientation, false, true, false);
     }
 
     public static RecyclerView applyLayout(int mask, RecyclerView recyclerView) {
@@ -43,15 +50,42 @@
     }
 
     /**
-     * A vertical grid of spanCount columns.
+     * A list with every layout argument given: orientation (RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL), reversed item order, whether the user may scroll it and whether it
+     * fills from the end.
+     */
+    public static RecyclerView linear(RecyclerView recyclerView, int orientation, boolean reverseLayout,
+            boolean scrollEnabled, boolean stackFromEnd) {
+        LinearLayoutManager layoutManager =
+                newLinearLayoutManager(recyclerView, orientation, reverseLayout, scrollEnabled);
+        if (stackFromEnd) {
+            layoutManager.setStackFromEnd(true);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    /**
+     * A vertical grid of spanCount columns, in order and scrollable.
      */
     public static RecyclerView grid(int spanCount, RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        return recyclerView;
+        return grid(recyclerView, spanCount, RecyclerView.VERTICAL, false, true);
     }
 
     public static RecyclerView setGridLayoutManager(int spanCount, RecyclerView recyclerView) {
         return grid(spanCount, recyclerView);
+    }
+
+    /**
+     * A grid with every layout argument given: spanCount columns (rows when horizontal),
+     * orientation (RecyclerView.HORIZONTAL or RecyclerView.VERTICAL), reversed item order and
+     * whether the user may scroll it. A grid cannot stack from the end.
+     */
+    public static RecyclerView grid(RecyclerView recyclerView, int spanCount, int orientation, boolean reverseLayout,
+            boolean scrollEnabled) {
+        recyclerView.setLayoutManager(
+                newGridLayoutManager(recyclerView, spanCount, orientation, reverseLayout, scrollEnabled));
+        return recyclerView;
     }
 
     /**
@@ -111,4 +145,48 @@
     public static void setItems(RecyclerView recyclerView, List models) {
         setModels(recyclerView, models);
     }
+
+    /**
+     * A plain LinearLayoutManager when scrolling is enabled, else one that refuses to scroll
+     * either way.
+     */
+    private static LinearLayoutManager newLinearLayoutManager(RecyclerView recyclerView, int orientation,
+            boolean reverseLayout, boolean scrollEnabled) {
+        if (scrollEnabled) {
+            return new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
+        }
+        return new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A plain GridLayoutManager when scrolling is enabled, else one that refuses to scroll
+     * either way.
+     */
+    private static GridLayoutManager newGridLayoutManager(RecyclerView recyclerView, int spanCount, int orientation,
+            boolean reverseLayout, boolean scrollEnabled) {
+        if (scrollEnabled) {
+            return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+        }
+        return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
 }
